When a button puts its icon above, below or directly beside its text, the distance between the two is not under the screen's control. It follows from how much free space the button happens to have, so the same icon and title drift apart on a larger button.

A screen should be able to ask for a fixed pixel gap, with icon and text centred as one group. In that case the requested gap may replace the icon's own top, bottom and end margins. Leading and trailing icons keep their present placement. Screens that ask for nothing, from Kotlin or Java, must look as they do today.

The binder rewires the constraints of `button_icon` and `text_container` for each `iconLocation`. In the `TOP`, `BOTTOM` and `CENTER` branches the icon is connected directly to `text_container`, and those connections carry no margin. Nothing in these branches sets a chain style either, so the distance between icon and text is whatever the inflated layout and the free space produce.

If the layout declares no chain style, `ConstraintLayout` uses a spread chain, which divides the free space evenly before, between and after the members. I have not confirmed what the layout file declares, but spread is probably what applies. With a spread chain, the gap between icon and text grows with the button.

Take a `TOP` button with 200 px between its top and bottom bumpers, a 48 px icon and a 40 px text container, with no margins. The free space is 112 px, so the icon and text end up about 37 px apart. With 320 px between the bumpers the free space is 232 px, and the same pair sits about 77 px apart. The content is identical and only the button size differs.

I want the screen to state the gap, because the right value depends on the design of the screen and not on the `CustomButton` state. The constructor is the natural place, since it already receives everything else the binder needs. An optional last parameter, `aIconTextGap`, in pixels, fits there. Pixels are what `ConstraintSet.setMargin` takes, and a caller can resolve a dimension resource before passing it in.

The default has to be `null` and not 0. A gap of 0 is a legitimate request, meaning that icon and text touch, whereas `null` means that the binder leaves chain style and margins alone. Using 0 for both would either make a zero gap impossible or change every existing button.

A margin alone would not be enough. In a spread chain a margin is reserved first and the remaining free space is still distributed, so 8 px would be a minimum and not the actual distance. I therefore also set `CHAIN_PACKED`, which keeps the members together and centres the group unless the layout defines a bias. In the 200 px example with a gap of 8, the group is 96 px tall, the icon runs from 52 to 100 and the text from 108 to 148. At 320 px the icon runs from 112 to 160 and the text from 168 to 208, so the gap is 8 px in both cases.

The chain style only counts on the head of the chain, which is the topmost or start-most member. For `TOP` and `CENTER` that is `button_icon`, but for `BOTTOM` the text comes first, so the head is `text_container`. Setting the style on the icon in every branch would silently do nothing for `BOTTOM`. That is why the vertical helper takes the head as an argument.

The margin could sit on either the icon or the text. I put it on the icon, on the side facing the text: bottom for `TOP`, top for `BOTTOM` and end for `CENTER`. If the icon view is ever `GONE`, `ConstraintLayout` ignores that view's own margins, so the text stays centred. A margin on the text would survive in that case and push the title off centre. Using `END` also keeps the gap on the correct side in right-to-left layouts.

Margins persist between states, because the constraint sets are cloned from the live layout. Suppose a button with a gap of 8 goes from `TOP` to `CENTER`. The icon's bottom margin of 8 would remain while its top and bottom are tied to the bumpers, and the icon would sit 4 px too high. So the three margins the binder may have set must go back to zero before a new one is applied.

The same applies to `LEADING` and `TRAILING`, even though they use no gap themselves. A `BOTTOM` state followed by `LEADING` would otherwise leave a top margin on the icon and push it below the centre. `TRAILING` after `CENTER` would leave an end margin and pull the icon away from `right_bumper`. Both branches therefore reset the margins right after they clear the unused icon side. The text in these layouts is positioned independently of the icon, so I leave its placement alone.

I considered one reset ahead of all the branches, which would be shorter. However, a location that matches no branch is meant to keep the previous layout, and an unconditional reset would strip the gap from it while leaving the connections in place. Resetting only where a branch actually lays out the icon avoids that.

The reset has one cost. If the layout file gives the icon its own top, bottom or end margin, a binder with a gap replaces it with zero or with the gap. I accept that because it only happens when a caller asks for a gap, and I state it in the parameter's documentation. The start margin is never written. With no gap, both the reset and the packing helpers return before touching the constraint set.

Existing callers must keep compiling. The dash cam card constructs five binders, each with four positional arguments ending in `viewLifecycleOwner`, so the new parameter has to come last and have a default. I also add `@JvmOverloads`, because a Kotlin default alone is invisible to Java, and it keeps the four-argument constructor for any Java caller. The stored gap has to be declared ahead of the `init` block, since property initialisers run in order and the first state is applied during construction.

A test should inflate the component, lay it out at two heights with a gap of 8 and check that icon and text are 8 px apart in `TOP`, `BOTTOM` and `CENTER`. It should then move one binder from `TOP` to `CENTER` and from `CENTER` to `TRAILING`, checking that no earlier margin remains on the icon. A last case should construct the binder with four arguments and confirm that the icon's margins and chain style are the ones from the layout. A gap of 0 also deserves a case, so that nobody later treats it like `null`.

@@ -5,8 +5,9 @@
  * bindCommand and observes the LiveData for later states. Finally it registers the background,
  * icon, title and subtitle views with the coordinator. Every state, initial or observed, goes
  * first through applyIconLayout, which rewires the icon and text constraints, and then through
- * applyButtonState, which pushes visibility, the enabled flag and each part's model. The binding
- * is the only state the class keeps.
+ * applyButtonState, which pushes visibility, the enabled flag and each part's model. An optional
+ * gap keeps the icon and text together in the TOP, BOTTOM and CENTER layouts. The binding and that
+ * gap are the only state the class keeps.
  */
 package app.ui.options
 
@@ -26,11 +27,23 @@
  * Constructing the binder is its whole job, and afterwards the instance only offers getBinding.
  * Observation is tied to aLifecycleOwner, so LiveData stops delivering states once that owner is
  * destroyed.
+ *
+ * @param aIconTextGap distance in pixels between the icon and the text when the icon location is
+ * TOP, BOTTOM or CENTER. The two are then centered as one group. The icon's own top, bottom and
+ * end margins from the layout are replaced in that case. LEADING and TRAILING show no gap, because
+ * their text has its own fixed start and end. Null leaves the spacing to the layout.
  */
-class ButtonBinder(view : ButtonComponentBinding?,
-                   aViewState : LiveData<CustomButton>,
-                   aOnClickCommand: VMCommandIntf?,
-                   aLifecycleOwner: LifecycleOwner) {
+class ButtonBinder @JvmOverloads constructor(view : ButtonComponentBinding?,
+                                             aViewState : LiveData<CustomButton>,
+                                             aOnClickCommand: VMCommandIntf?,
+                                             aLifecycleOwner: LifecycleOwner,
+                                             aIconTextGap: Int? = null) {
+
+    /**
+     * Declared ahead of the init block, which already lays out the first state. Zero is a real
+     * gap, with icon and text touching. Only null means that no gap was requested.
+     */
+    private val iconTextGap : Int? = aIconTextGap
 
     /**
      * Nullable, so the initial state, the observer and the registration steps all skip their view
@@ -101,6 +114,8 @@
                 // the icon would stay centered between left_bumper and its old end anchor instead
                 // of sitting at the start.
                 buttonConstraintSet.clear(R.id.button_icon, ConstraintSet.END)
+                // A gap left by a previous TOP or BOTTOM state would push the icon off center.
+                resetIconTextGap(buttonConstraintSet)
 
                 buttonConstraintSet.connect(R.id.text_container, ConstraintSet.TOP, R.id.top_bumper, ConstraintSet.BOTTOM)
                 buttonConstraintSet.connect(R.id.text_container, ConstraintSet.BOTTOM, R.id.bottom_bumper, ConstraintSet.TOP)
@@ -117,6 +132,8 @@
                 // Same as LEADING mirrored: the START link from an earlier layout is cleared so
                 // the icon sits against right_bumper.
                 buttonConstraintSet.clear(R.id.button_icon, ConstraintSet.START)
+                // A gap left by a previous CENTER state would also hold the icon off right_bumper.
+                resetIconTextGap(buttonConstraintSet)
 
                 buttonConstraintSet.connect(R.id.text_container, ConstraintSet.TOP, R.id.top_bumper, ConstraintSet.BOTTOM)
                 buttonConstraintSet.connect(R.id.text_container, ConstraintSet.BOTTOM, R.id.bottom_bumper, ConstraintSet.TOP)
@@ -132,6 +149,8 @@
             IconTextImageLocation.TOP -> {
                 buttonConstraintSet.connect(R.id.button_icon, ConstraintSet.TOP, R.id.top_bumper, ConstraintSet.BOTTOM)
                 buttonConstraintSet.connect(R.id.button_icon, ConstraintSet.BOTTOM, R.id.text_container, ConstraintSet.TOP)
+                // The icon is the topmost member, so it is the chain head.
+                packVertically(buttonConstraintSet, R.id.button_icon, ConstraintSet.BOTTOM)
                 buttonConstraintSet.connect(R.id.button_icon, ConstraintSet.START, R.id.left_bumper, ConstraintSet.END)
                 buttonConstraintSet.connect(R.id.button_icon, ConstraintSet.END, R.id.right_bumper, ConstraintSet.START)
 
@@ -146,6 +165,8 @@
             IconTextImageLocation.BOTTOM -> {
                 // Mirror of TOP: the chain is reversed, so the text sits above the icon.
                 buttonConstraintSet.connect(R.id.button_icon, ConstraintSet.TOP, R.id.text_container, ConstraintSet.BOTTOM)
+                // Here the text is the topmost member, so text_container is the chain head.
+                packVertically(buttonConstraintSet, R.id.text_container, ConstraintSet.TOP)
                 buttonConstraintSet.connect(R.id.button_icon, ConstraintSet.BOTTOM, R.id.bottom_bumper, ConstraintSet.TOP)
                 buttonConstraintSet.connect(R.id.button_icon, ConstraintSet.START, R.id.left_bumper, ConstraintSet.END)
                 buttonConstraintSet.connect(R.id.button_icon, ConstraintSet.END, R.id.right_bumper, ConstraintSet.START)
@@ -167,6 +188,8 @@
                 buttonConstraintSet.connect(R.id.button_icon, ConstraintSet.BOTTOM, R.id.bottom_bumper, ConstraintSet.TOP)
                 buttonConstraintSet.connect(R.id.button_icon, ConstraintSet.START, R.id.left_bumper, ConstraintSet.END)
                 buttonConstraintSet.connect(R.id.button_icon, ConstraintSet.END, R.id.text_container, ConstraintSet.START)
+                // The icon comes first from the start side, so it is the chain head.
+                packHorizontally(buttonConstraintSet, R.id.button_icon, ConstraintSet.END)
 
                 buttonConstraintSet.connect(R.id.text_container, ConstraintSet.TOP, R.id.top_bumper, ConstraintSet.BOTTOM)
                 buttonConstraintSet.connect(R.id.text_container, ConstraintSet.BOTTOM, R.id.bottom_bumper, ConstraintSet.TOP)
@@ -188,6 +211,47 @@
 
 
     /**
+     * Margins are cloned from the live layout like every other constraint, so a gap set for an
+     * earlier state stays on the icon until it is zeroed here. Covers each side that the pack
+     * functions may use. Does nothing when no gap was requested, which keeps the layout's margins.
+     */
+    private fun resetIconTextGap(constraintSet : ConstraintSet) {
+        if (iconTextGap == null) {
+            return
+        }
+
+        constraintSet.setMargin(R.id.button_icon, ConstraintSet.TOP, 0)
+        constraintSet.setMargin(R.id.button_icon, ConstraintSet.BOTTOM, 0)
+        constraintSet.setMargin(R.id.button_icon, ConstraintSet.END, 0)
+    }
+
+    /**
+     * Holds the icon and text_container together in their vertical chain, separated by the
+     * requested gap. chainHead is the topmost member, the only one whose chain style counts.
+     * iconSide is the side of the icon that faces the text. The gap sits on the icon and not on
+     * the text, so it disappears together with an icon that is GONE.
+     */
+    private fun packVertically(constraintSet : ConstraintSet, chainHead : Int, iconSide : Int) {
+        val gap = iconTextGap ?: return
+
+        resetIconTextGap(constraintSet)
+        constraintSet.setVerticalChainStyle(chainHead, ConstraintSet.CHAIN_PACKED)
+        constraintSet.setMargin(R.id.button_icon, iconSide, gap)
+    }
+
+    /**
+     * Same as packVertically for the horizontal chain, where chainHead is the member nearest the
+     * start side.
+     */
+    private fun packHorizontally(constraintSet : ConstraintSet, chainHead : Int, iconSide : Int) {
+        val gap = iconTextGap ?: return
+
+        resetIconTextGap(constraintSet)
+        constraintSet.setHorizontalChainStyle(chainHead, ConstraintSet.CHAIN_PACKED)
+        constraintSet.setMargin(R.id.button_icon, iconSide, gap)
+    }
+
+    /**
      * Visibility and enabled flag travel together in a new ButtonCoordinator on every call. Each
      * visual part then receives its own model from the state.
      */
